When a page break is the current document position, the only cue is its line going from width 1 to width 2. That is easy to miss on a dense display or for a user with weak eyesight, and the thickness cannot be changed. Let the code that owns the marker choose a thicker highlight, and read back the current choice. A new choice should show at once if the highlight is on, leave no remnants when it shrinks or goes away, and be fully visible after scrolling. A width no thicker than the ordinary line should be refused with an IllegalArgumentException. Without a choice, everything stays as today.

The marker has no caret of its own. When it is shown, it calls setLineWidth(2) on the page break view, repaints the view's rectangle and gives the view focus. When it is hidden, it calls setLineWidth(1), repaints the same rectangle and clears focus. The whole visual signal is therefore the difference between a line of width 1 and one of width 2, and both numbers are literals inside the two methods.

That is a thin signal for something that tells the user where the document position is. One extra unit of stroke is easy to overlook, particularly when the page has other rules and borders on it. Nothing in show or hide lets a caller ask for more, so the need is for an option on the marker itself, with 2 as the value when nobody says otherwise.

The width belongs to the marker and not to the page break view. The view draws its line at whatever width it was last given, and it is the marker that decides when that width means "current position". If a caller set the width on the view directly, the next show would overwrite it with 2. So I keep the chosen highlight width in the marker and have show use it, while hide goes on restoring the ordinary width of 1.

Replacing the literal 2 with a field is not enough, because of the repaint. Both methods invalidate exactly the view's absolute position, width and height. For a stroke of 2 that rectangle is what the code relies on today, and I have no reason to doubt it. A stroke of 6 probably reaches past the view's box, since nothing in the marker enlarges the view. The part outside would then be missing when the highlight appears or, worse, be left on screen after it goes away.

I therefore let the repaint rectangle grow with the stroke. The extra room is the stroke width minus the default of 2, and never below zero, applied on every side. This is deliberately generous: a centred stroke would need only half of it, but I would be guessing at where the view places its line inside its box, and repainting a few more pixels costs very little. At width 2 the extra is zero, so the rectangle is the present one exactly.

Take a view at absolute position 40, 300 that is 500 wide and 10 high. Today show repaints 40, 300, 500, 10 with the line at width 2, and hide repaints the same area with the line at 1. With no choice made, the new code gives the same numbers. With a highlight of 6, the extra room is 4, so show sets the line to 6 and repaints 36, 296, 508, 18.

Hiding needs the same larger area even though the width it sets is 1. If the rectangle were computed from the new width alone, hide would clear only 40, 300, 500, 10 and could leave slivers of the thick line above and below. So the marker has to remember the width it last gave the view, and the repaint has to be sized for the larger of the old and the new width. The same rule covers a change from 6 to 3 while the highlight is on: the larger width is 6, the extra is again 4, and the old stroke is wiped completely.

The remembered width also answers whether a new choice should be applied immediately. The obvious candidate is the visible flag, but it starts out as true, before show has run. A caller that builds the marker, picks a width and only then shows it would have the view thickened ahead of time. The remembered width starts at 1 and becomes something else only once the view has really been thickened, so I test that. Before show, or after hide, the setter just stores the value and the next show picks it up.

Calling show from the setter would be shorter, but show also moves the document's focus to the page break view. Changing a thickness should not touch focus, so the setter goes through a small helper that only sets the line width and repaints. Show and hide use that helper as well, which leaves the repaint arithmetic in one place, and each keeps its focus call and its flag assignment after the repaint as they are now.

Scrolling has a related gap. scrollVisible brings the view's bounds into view, so a thick line could stay clipped at the top or bottom edge of the window. I extend those bounds vertically by the same extra room. In the example, if the bounds also start at 300 with height 10, the area at width 6 starts at 296 with height 18. I leave the horizontal extent alone, because a page break probably spans the page and widening it might cause a needless sideways scroll. I also grow a copy, since the rectangle returned by the scroll utility may be shared, and at the default width I pass it on untouched.

A width of 1 or less makes no sense as a highlight: at 1 the marked page break would look the same as an unmarked one, and the user would lose the position altogether. I reject such values with an IllegalArgumentException that states the limit and the value received. Silently raising them to 2 would hide a mistake in the caller. I set no upper limit, because what is too thick depends on the display, and the repaint area follows the width in any case.

Existing code should notice nothing. WmiPageBreakView creates the marker with the document view, itself and an offset and then calls show, and both calls keep their signatures and results. Because the setting lives on one marker instance, whoever creates a marker and wants a thicker line has to ask for it each time; a document-wide preference could be built on top later, but I would not bring shared static state in for this.

The view held by the marker can be replaced after a rebuild, and a fresh view presumably starts with its ordinary line. The remembered width may then still be the highlight width when show runs again. That does no harm, because the helper always passes the width on to the view and never skips the call for an equal value. At worst the repaint is a little larger than necessary.

A test should use a document view that records its repaint rectangles and pin the default first: width 2 on show, 1 on hide, and the plain view rectangle both times. Then, with 6, it should check the grown rectangle on show and again on hide, and that going from 6 to 3 while shown still repaints the area for 6 without changing focus. It should also check that choosing a width before show leaves the view's line alone, and that 1 and 0 are refused with the earlier choice still in force.

@@ -1,7 +1,8 @@
 /*
  * Marks a page break as the current document position by highlighting its page break view instead
- * of drawing a caret. show thickens the view's line to 2 and gives the view focus, while hide
- * restores width 1 and clears focus; both repaint only the view's area. The page break view's own
+ * of drawing a caret. show thickens the view's line to the highlight width (2 unless another one
+ * is chosen) and gives the view focus, while hide restores width 1 and clears focus; both repaint
+ * only the view's area, extended where a thicker line may spill over. The page break view's own
  * draw renders the line at that width, which is why paint is empty. After the document changes,
  * resync looks the view up again from the saved model and either keeps the marker or removes it.
  */
@@ -23,6 +24,16 @@
 
 public class WmiPageBreakMarker extends WmiViewlessPositionMarker
 {
+    /**
+     * Line width of a page break that is not the current position.
+     */
+    private static final int NORMAL_LINE_WIDTH = 1;
+
+    /**
+     * Line width of the highlighted page break unless another one is chosen. A line of this width
+     * is repainted with the view's own area.
+     */
+    private static final int DEFAULT_HIGHLIGHT_WIDTH = 2;
     
     private WmiMathDocumentView documentView;
     private WmiPageBreakView pageBreakView;
@@ -32,6 +43,13 @@
      */
     private ModelItem model;
     private int offset = 0;
+
+    private int highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+    /**
+     * The width last given to the view. It differs from the normal width only while the highlight
+     * is on, and it tells how much has to be repainted when the line gets thinner.
+     */
+    private int appliedWidth = NORMAL_LINE_WIDTH;
 
     private boolean visible = true;
 
@@ -67,12 +85,7 @@
     
     public void hide()
     {
-        pageBreakView.setLineWidth(1);
-
-        // The repaint rectangle is in document coordinates, so the view's position relative to the
-        // document is used rather than its local offset.
-        Point point =  WmiViewUtil.getAbsoluteOffset( pageBreakView );
-        documentView.repaint( point.x, point.y, pageBreakView.getWidth(), pageBreakView.getHeight());
+        applyLineWidth( NORMAL_LINE_WIDTH );
         
         documentView.setFocusedView( null );
         
@@ -110,18 +123,22 @@
     public void scrollVisible()
     {
         Rectangle bounds = ViewScrollUtil.getViewBounds( pageBreakView );
+        int spill = getSpill( highlightWidth );
+
+        if ( spill > 0 ) {
+            // A copy is grown, so that the view's own bounds are never modified.
+            bounds = new Rectangle( bounds );
+            bounds.grow( 0, spill );
+        }
 
         ViewScrollUtil.scrollRectIntoView( documentView, bounds );
     }
     
     public void show()
     {
-        // WmiPageBreakView.draw reads width 2 when it strokes the line, and that thicker line is
-        // how the marker becomes visible.
-        pageBreakView.setLineWidth(2);
-
-        Point point =  WmiViewUtil.getAbsoluteOffset( pageBreakView );
-        documentView.repaint( point.x, point.y, pageBreakView.getWidth(), pageBreakView.getHeight());
+        // WmiPageBreakView.draw reads this width when it strokes the line, and that thicker line
+        // is how the marker becomes visible.
+        applyLineWidth( highlightWidth );
 
         documentView.setFocusedView( pageBreakView );
         
@@ -136,6 +153,57 @@
     public WmiPositionedView getView()
     {
         return pageBreakView;
+    }
+
+    public int getHighlightWidth()
+    {
+        return highlightWidth;
+    }
+
+    /**
+     * Chooses how thick the page break line is drawn while it marks the current position. If the
+     * highlight is on, the new width shows at once; otherwise it is used by the next show.
+     *
+     * @param width the line width, which must be greater than that of an ordinary page break
+     */
+    public void setHighlightWidth( int width )
+    {
+        if ( width <= NORMAL_LINE_WIDTH ) {
+            throw new IllegalArgumentException( "Highlight width must be greater than "
+                    + NORMAL_LINE_WIDTH + ": " + width );
+        }
+
+        highlightWidth = width;
+
+        // The visible flag is already true before the first show, so the applied width is what
+        // tells whether the view is highlighted.
+        if ( appliedWidth != NORMAL_LINE_WIDTH ) {
+            applyLineWidth( width );
+        }
+    }
+
+    private void applyLineWidth( int width )
+    {
+        // The thicker of the old and new lines decides the area, so that a shrinking line leaves
+        // nothing behind.
+        int spill = getSpill( Math.max( appliedWidth, width ));
+
+        pageBreakView.setLineWidth( width );
+        appliedWidth = width;
+
+        // The repaint rectangle is in document coordinates, so the view's position relative to the
+        // document is used rather than its local offset.
+        Point point = WmiViewUtil.getAbsoluteOffset( pageBreakView );
+        documentView.repaint( point.x - spill, point.y - spill,
+                pageBreakView.getWidth() + 2 * spill, pageBreakView.getHeight() + 2 * spill );
+    }
+
+    /**
+     * Returns how far a line of the given width may reach beyond the view's area on each side.
+     */
+    private static int getSpill( int width )
+    {
+        return Math.max( 0, width - DEFAULT_HIGHLIGHT_WIDTH );
     }
 
     public int getOffset() {
